The function parser's exception can only be created empty, so callers cannot attach a message, and the detailed "Encountered … Was expecting …" report in getMessage cannot be reached without subclassing. Please make it possible to raise the exception either with a plain message or with the failing token, the expected kind sequences and the token image table, so the detailed report is produced. Building that report must also not crash when a sequence is empty, when the token chain ends early, or when there is no token after the current one.

The class carries everything needed for a detailed parse error. It has the current token, the table of expected kind sequences and the image table, and getMessage knows how to turn them into a readable report. The only public constructor, though, is the no-argument one. It calls super() and sets specialConstructor to false. So getMessage always takes its first branch and returns super.getMessage(), which is null here because no message was ever passed up. The detailed branch only runs if a subclass, or some code in the same package, flips the protected flag by hand. That is an odd way to reach the main feature of an exception class, and it leaves ordinary callers with no way even to say what went wrong in plain words.

What the class needs is two more ways in. One takes a ParseToken, an int[][] of expected sequences and a String[] of images. It stores them in the three public fields and sets specialConstructor to true. The other takes a String and passes it to Exception, leaving the flag false so getMessage hands that text back unchanged. The token constructor calls super("") rather than super(). The detailed format ignores the superclass message anyway, and an empty string is less surprising than null for anything that reads the raw detail message. The existing no-argument constructor stays exactly as it is, so nothing that builds the exception today changes behaviour.

I considered letting the token constructor build its message string right away and pass it to super. I prefer to keep the computation in getMessage. That is where the format already lives. The public fields can still be adjusted after construction, and getMessage already decides between the two formats from specialConstructor. Moving the formatting would mean two places that know the layout.

Once the detailed branch can be reached with arbitrary arrays, its loose ends matter. The first is empty sequences. The loop over expectedTokenSequences reads expectedTokenSequences[i][length - 1] to decide whether to append "...". For a sequence of length zero that index is -1, so today the call throws ArrayIndexOutOfBoundsException out of getMessage. An exception whose message accessor throws is about the worst failure a reporting class can have. I will skip empty sequences outright: they have no image to print and no last kind to test. I will also count the sequences that are actually shown.

That count replaces expectedTokenSequences.length in the choice between "Was expecting:" and "Was expecting one of:". Otherwise a table like {{7},{}} would print the plural heading over a single line. When no sequence remains, which includes an empty outer array, the report now stops after the position sentence and its line separator. The other option is a bare "Was expecting one of:" with nothing under it, which is what an empty outer array produces today and reads like a bug. For tables whose sequences are all non-empty, the count equals the array length and maxSize is computed exactly as before, so those messages are unchanged character for character.

The second loose end is the token echo loop. It walks from currentToken.next for up to maxSize tokens and stops early only at a kind 0 token. A parser hands over a chain that ends in an end-of-input token, but a caller building the exception by hand may pass a chain that just stops. Then tok becomes null and tok.kind throws a NullPointerException. I add a null check at the top of each iteration, before the separating space is appended, so the quoted text never ends in a stray blank. The comment above the loop already describes when it stops early, so it has to mention this case too.

The third is the position sentence. It reads currentToken.next.beginLine and beginColumn directly. If currentToken.next is null, the loop now breaks cleanly but this line would still throw. The sensible fallback is the current token's own position, since that is the last place the parser is known to have reached. I pick the reporting token once: currentToken.next when present, else currentToken. That leaves the common path reading the same fields as before.

I am deliberately not adding checks for a null currentToken or null arrays. Those are plain misuse of the new constructor, and guessing a message for them would hide the mistake. I also leave escape alone. It already handles control characters, quotes and non-ASCII, and nothing about the new entry points changes what it receives.

The comments need attention too. The header comment says the shown constructor leaves specialConstructor false, which will no longer describe the class; it should say which constructors set the flag. The field comment on specialConstructor says the no-argument constructor sets it false, which stays true but is now incomplete. The javadoc on getMessage should state that empty sequences are skipped and that the expected part is dropped when nothing is left.

Take an example. currentToken.next has image "+", kind 5, beginLine 1, beginColumn 3, and its next is a kind 0 token. The expected table is {{7},{8}}, with tokenImage[7] being "\"(\"" and tokenImage[8] being "<NUMBER>". Today such an exception cannot be built without a subclass. With the token constructor, maxSize is 1 and shown is 2. getMessage returns: Encountered "+" at line 1, column 3. Then, after a line separator, comes "Was expecting one of:", and on indented lines "\"(\" ..." and "<NUMBER> ...". Each sequence ends in a nonzero kind, so it gets the trailing dots, and each line is followed by the separator and four spaces, exactly as the existing loop builds it.

Now change the table to {{7},{}}. Under the present lines the second iteration indexes position -1 and getMessage throws. Under the new lines the empty sequence is skipped and shown is 1. The report reads Encountered "+" at line 1, column 3, then "Was expecting:" with the single "\"(\" ..." line. And if the table is {{7, 9}} but "+" has no next token, the old loop would dereference null on its second pass. The new one stops after "+", giving Encountered "+" with no trailing space.

Tests should pin down several things. The no-argument constructor still yields a null message. The message constructor returns its text unchanged. The token constructor produces the exact two-sequence report above with the platform line separator. An inner empty sequence neither throws nor affects the singular or plural heading. An all-empty table ends the message right after the position sentence. A chain that ends without a kind 0 token truncates the echo cleanly. A current token with no next reports the current token's own line and column. One more test should confirm that a chain ending in kind 0 still prints tokenImage[0] in the quoted part, so the existing stop rule is not disturbed by the new null check.

@@ -1,7 +1,8 @@
 /*
  * Reports a failure in the function parser. When specialConstructor is set, getMessage builds a
  * message from the failing ParseToken, the expected kind sequences and the tokenImage table;
- * otherwise it returns the plain message. The shown constructor leaves specialConstructor false.
+ * otherwise it returns the plain message. The no-argument and message constructors leave
+ * specialConstructor false; the token constructor sets it.
  */
 package arc.function.parser;
 
@@ -15,7 +16,28 @@
   }
   
   /**
-   * Selects getMessage's detailed format; the no-argument constructor sets it false.
+   * Builds an exception that reports the token after currentTokenVal together with the kind
+   * sequences the parser could have accepted there; getMessage then uses the detailed format.
+   */
+  public ParseException(ParseToken currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
+    super("");
+    this.specialConstructor = true;
+    this.currentToken = currentTokenVal;
+    this.expectedTokenSequences = expectedTokenSequencesVal;
+    this.tokenImage = tokenImageVal;
+  }
+  
+  /**
+   * Builds an exception with a plain message; getMessage returns it unchanged.
+   */
+  public ParseException(String message) {
+    super(message);
+    this.specialConstructor = false;
+  }
+  
+  /**
+   * Selects getMessage's detailed format; the token constructor sets it true, the no-argument
+   * and message constructors set it false.
    */
   protected boolean specialConstructor;
   
@@ -27,7 +49,8 @@
   
   /**
    * The expected part lists one sequence per line, each image followed by a space; one sequence
-   * gives "Was expecting:", more give "Was expecting one of:".
+   * gives "Was expecting:", more give "Was expecting one of:". Empty sequences are skipped, and
+   * when none remain the expected part is left out after the position sentence.
    */
   public String getMessage() {
     if (!this.specialConstructor) {
@@ -35,7 +58,13 @@
     }
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    int shown = 0;
     for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+      // An empty sequence has no image to show and no last kind to test, so it is left out.
+      if (this.expectedTokenSequences[i].length == 0) {
+        continue;
+      }
+      shown++;
       if (maxSize < this.expectedTokenSequences[i].length) {
         maxSize = this.expectedTokenSequences[i].length;
       }
@@ -51,8 +80,11 @@
     String retval = "Encountered \"";
     ParseToken tok = this.currentToken.next;
     // Echoes at most as many tokens as the longest expected sequence, starting at
-    // currentToken.next, and stops early at a kind 0 token.
+    // currentToken.next, and stops early at a kind 0 token or where the chain of next links ends.
     for (int i = 0; i < maxSize; i++) {
+      if (tok == null) {
+        break;
+      }
       if (i != 0) {
         retval = retval + " ";
       }
@@ -63,10 +95,15 @@
       retval = retval + escape(tok.image);
       tok = tok.next;
     }
-    retval = retval + "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
+    // Without a following token the position falls back to currentToken itself.
+    ParseToken errorToken = (this.currentToken.next != null) ? this.currentToken.next : this.currentToken;
+    retval = retval + "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn;
 
     retval = retval + "." + this.lineSeparator;
-    if (this.expectedTokenSequences.length == 1) {
+    if (shown == 0) {
+      return retval;
+    }
+    if (shown == 1) {
       retval = retval + "Was expecting:" + this.lineSeparator + "    ";
     } else {
       retval = retval + "Was expecting one of:" + this.lineSeparator + "    ";
